The cached requests `patch` and `put2` always answer from the memory cache when it holds an entry for the key. A screen that wants current data, for example after the user pulls to refresh, therefore gets the old response back. The only way round this is `release`, which evicts every key the instance has recorded, and instances are shared per URL.

Let a caller ask either cached request to pass over the memory entry for that one call. The fresh response must still be cached for later reads, and existing one-argument calls must behave exactly as they do now.

Both cached requests are built with `Flowable.concat`, and the memory cache is the first source in each. The comment above the chain in `patch` states the consequence: `firstElement` cancels the remaining sources once one item arrives, so a memory hit skips the network. That suits a screen that is being reopened. It does not suit a caller that already knows its data may be out of date, because nothing in the call can express that.

A caller can work around this today by calling `release` first and then repeating the request. Several presenters already call `release` on their models. However, `release` works from the recorded keys, and `getOrCreate` hands out one pooled instance per URL. Evicting one stale entry this way therefore also drops the entries for every other parameter set recorded on that instance, including sets that another screen asked for. The eviction also happens before the request is made, so a failed request leaves memory with nothing for that key.

What I want is a choice that belongs to a single call. I add a second form of `patch` and of `put2` that takes a `skipMemory` flag, and the existing overrides delegate to it with `false`. Kotlin does not allow an overriding function to declare default parameter values, so I cannot simply put an optional parameter on the overrides. I also leave the service interface alone, because other implementations of it probably exist and would have to change with it.

Inside the chain, the first source becomes an empty `Flowable` when the flag is set. An empty source completes at once, `concat` moves on to the network source, and the rest of the lookup is the one that already runs after a memory miss. I prefer this to a separate network-first method with its own chain, because that would repeat the key building, the key recording and the later stages. Those copies would have to be kept in step by hand, and `patch` and `put2` already resemble each other closely enough.

A concrete case shows the difference. Suppose the parameters are `{"page":1}`, memory holds `{"total":3}` under the resulting key, and the server would now answer `{"total":4}`. Under the present lines `patch(t)` emits `{"total":3}` and the GET is never subscribed. Under the new lines `patch(t)` still emits `{"total":3}`, while `patch(t, skipMemory = true)` emits `{"total":4}`. The successful GET is cached as it is after a miss, so a following plain `patch(t)` also emits `{"total":4}`. For `put2` the same values apply, with a POST in place of the GET.

The flag must not touch the key. The key is computed and added to `pendingKeys` before the chain is built, and I keep it that way for both settings. A skipping call therefore overwrites the very entry that a plain call reads, and `release` can still evict it. If the flag were part of the key, a refreshed response would land beside the stale one and the next plain read would return the old data again.

Failure needs a clear rule. When the network stage ends empty, for example after a `NoSuchElementException`, the disk cache is still read, exactly as after a memory miss. A skipping call can therefore return a stored response in that one case, and I say so in the documentation of the new form. Any other network error goes to the subscriber. The old memory entry is not removed in advance, so a plain call made after such a failure can still be answered from memory. That is gentler than releasing first. I do not fall back to memory inside the skipping call itself, because the caller would then receive old data with no sign that the refresh had failed.

Existing callers keep their one-argument calls, which resolve to the overrides and run the same sources in the same order with `skipMemory` as `false`. The one thing I would check is whether any code passes `patch` or `put2` as a callable reference, since a second overload can make such a reference ambiguous where the expected type does not settle it. Ordinary calls are not affected.

Some comments have to follow the behaviour. The file header describes a fixed order of memory, network and disk, so it needs to mention the flag. The comment in `patch` says that disk is read only when memory is empty, and that has to cover a skipped memory as well. The comment in `put2` refers back to `patch`, so it only needs to say that the flag works the same way there.

A test should seed memory with one response, let the HTTP service answer with another, and check both methods with the flag off and on. With it off, the seeded value comes back and no request is made. With it on, the new value comes back, and a plain call afterwards returns that new value too. Two more cases are worth pinning down: an empty network stage with the flag on yields the disk entry, and a different network error reaches the subscriber while the seeded memory entry survives.

@@ -3,9 +3,11 @@
  * each wrapped in a RetryLoginUseCase, and logs every response with the access token shown only as
  * a mask. patch and put2 add caching: they build a key from the URL, the serialized parameters, a
  * city value and the user id. They then read, in order, the memory cache, the network (GET for
- * patch, POST for put2) and the readable disk cache, and return the first item emitted. Network
- * results are stored in both caches under that key, and the key is recorded so that release can
- * later evict it from memory. Instances come only from getOrCreate, which pools one per URL.
+ * patch, POST for put2) and the readable disk cache, and return the first item emitted. A caller
+ * that passes skipMemory = true leaves the memory cache out of that one read, so the lookup starts
+ * at the network. Network results are stored in both caches under that key, and the key is
+ * recorded so that release can later evict it from memory. Instances come only from getOrCreate,
+ * which pools one per URL.
  */
 package com.velvonix.mvp.model
 
@@ -107,7 +109,17 @@
         }.execute(t)
     }
 
-    override fun patch(t: Map<String, Any?>): Flowable<JsonObject> {
+    override fun patch(t: Map<String, Any?>): Flowable<JsonObject> = patch(t, skipMemory = false)
+
+    /**
+     * Cached GET. With skipMemory set, an entry in the memory cache is passed over for this call
+     * only, and the fresh response replaces it for later reads.
+     *
+     * The disk cache is still read when the network stream ends empty, so even a skipping call can
+     * return a stored response in that case. Any other network error goes to the subscriber, and
+     * the old memory entry stays in place.
+     */
+    fun patch(t: Map<String, Any?>, skipMemory: Boolean): Flowable<JsonObject> {
         // The !! makes a null from gson.toJson throw here, before any key is recorded or request
         // is made.
         val json = gson.toJson(t)!!
@@ -116,11 +128,13 @@
         // never completes.
         pendingKeys.add(key)
         // concat subscribes its sources one after another, and firstElement cancels the rest once
-        // one item arrives. A memory hit therefore skips the network. A miss followed by a
-        // successful GET returns fresh JSON and caches it. Disk is read only when memory is empty
-        // and the network stream ends empty, for example after a NoSuchElementException.
+        // one item arrives. A memory hit therefore skips the network. A miss, or skipMemory,
+        // followed by a successful GET returns fresh JSON and caches it. Disk is read only when
+        // memory is empty or skipped and the network stream ends empty, for example after a
+        // NoSuchElementException.
         return Flowable.concat(
-            CacheLoader.instance.observeMemJson(key)
+            if (skipMemory) Flowable.empty<JsonObject>()
+            else CacheLoader.instance.observeMemJson(key)
                 .doOnNext { r ->
                     Logger.debug(
                         "requestForCache",
@@ -178,8 +192,15 @@
         }.execute(t)
     }
 
+    override fun put2(t: Map<String, Any?>): Flowable<JsonObject> = put2(t, skipMemory = false)
+
+    /**
+     * Cached POST. skipMemory works as it does in patch: the memory entry is passed over for this
+     * call only and replaced by the fresh response, and disk is still read when the network stream
+     * ends empty.
+     */
     @Suppress("SpellCheckingInspection", "LocalVariableName")
-    override fun put2(t: Map<String, Any?>): Flowable<JsonObject> {
+    fun put2(t: Map<String, Any?>, skipMemory: Boolean): Flowable<JsonObject> {
         // Builds the same four-part key as buildCacheKey, inline, so both caching paths share the
         // key format.
         val json = gson.toJson(t)
@@ -197,10 +218,11 @@
                 m.get(3)
             )
         pendingKeys.add(key)
-        // This is the same three-stage lookup as in patch, except that the network stage is a
-        // POST.
+        // This is the same three-stage lookup as in patch, with the same meaning of skipMemory,
+        // except that the network stage is a POST.
         return Flowable.concat(
-            CacheLoader.instance.observeMemJson(key)
+            if (skipMemory) Flowable.empty<JsonObject>()
+            else CacheLoader.instance.observeMemJson(key)
                 .doOnNext { r ->
                     Logger.debug(
                         "requestForGetCache",
